Searching for a store on the home screen is too literal. The query must occur as one unbroken piece in the name or the category, so a trailing space, a different word order, or a bare alef typed for a hamza form hides stores that the user clearly means. Results also ignore how well they match.

Please make search accept words in any order, across name and category, and ignore surrounding spaces, diacritics and common Arabic spelling variants. Stores matching by name should come first, best of all those whose name starts with the first word typed. Without a search, the order must stay as it is.

The present check takes searchQuery.value as it is and, unless it is empty, asks whether store.name or store.category contains that exact string with ignoreCase = true. Letter case is the only difference it forgives. Everything else in the query, including spaces and the precise Arabic letter chosen, has to appear in one of the two fields in the same sequence.

That fails in ordinary typing. For a store named "Roma Pizza" with a null category, the query "pizza roma" gives false for the name, and the null category also fails the == true comparison, so the store is dropped. The query "pizza " with a trailing space fails on the same name too, because nothing follows "Pizza" there. A query made only of spaces is not empty either, so it filters the list instead of leaving it alone.

Arabic makes this worse, and the labels in this screen suggest that Arabic is the main language of its users. Many people type a bare alef where a name is written with hamza, and they swap teh marbuta with heh or alef maqsura with yeh. The query "احمد" against the name "مطعم أحمد" returns false today, because ا and أ are different characters and ignoreCase does nothing for them.

I want to compare a folded form of the text on both sides. Normalizer with Form.NFD already splits the hamza and madda forms of alef into a bare alef plus a combining mark, so dropping every NON_SPACING_MARK handles those letters and the short vowel signs in one step. Only teh marbuta and alef maqsura need an explicit mapping, and tatweel has to be removed by itself because it is not a combining mark. The alternative is a hand-written table of every alef variant and vowel sign, which is longer and easier to get wrong. Latin accents are folded as a side effect, which fits the wish to ignore diacritics.

I leave letter case out of the folding and keep passing ignoreCase = true to the comparisons. That way the case rules are the ones the search uses now, and I do not introduce a second notion of case equality through lowercasing. The folded string is used only for matching. The Store objects themselves go on unchanged, so names and categories keep their own spelling for whatever shows them.

For word order, I split the query on whitespace and require each term to occur in the name or the category. Requiring all terms, and not just any one of them, means that typing more words narrows the result, which is what a user expects. Letting each term choose its field also makes "roma fast" find a store named "Roma Pizza" in the category "Fast Restaurant", where the present code finds the phrase in neither field. A store that matches an ordinary query today still matches, because a phrase contained in a field has all its words in that field, and folding treats both sides alike.

Looser matching returns more stores, so the order starts to matter. I use three groups: rank 0 when every term is in the name and the name starts with the first term, rank 1 when every term is in the name, and rank 2 when at least one term is found only in the category. For the query "burger", the names "Burger House" and "Best Burger" get 0 and 1, and a store named "Corner" with category "Burger" gets 2. Today these three simply appear in the order of the store list. A finer score would be harder to explain and to test, and I see no need for one here.

Since one calculation answers both whether a store matches and how well, searchRank returns a nullable Int, where null means that some term is found nowhere. The filter over storeList then becomes a mapNotNull that pairs each store with its rank, followed by sortedBy. Filtering first and sorting afterwards with a separate scoring function would fold every matching name twice. The type filter still decides first: a store for which shouldInclude is false gets no rank and is never folded.

Without a search, nothing may move. When there are no terms, searchRank returns 0 for every store, and sortedBy is stable, so the list keeps the order of stores.value. The same stability keeps equal matches in their existing order during a search. The edge cases lead to the same place: an empty query, a query of spaces, or one holding only a tatweel all produce no terms, because empty folded terms are discarded. A store whose name and category are both null is kept in that case, and it is still dropped as soon as there is a real term.

The result remains a plain list of stores under the name list, so the isEmpty check that follows works on the same kind of value. HomeScreen constructs HomeScreenListContent, and the constructor does not change, so that call compiles as before. The visible differences for it are which stores a search finds and their order while a query is present.

The cost is a normalization of two short strings per store each time the rows are built during a search. That is more work than a plain contains, but it is linear in the number of stores, and without a query no store text is folded at all. I expect this to be fine for a delivery area's store list, so I keep the calculation where the filtering already happens. The comment at the top of the file should also mention the matching rules and the order, since it describes how the list is built.

Tests should pin down the folding pairs in both directions, such as "احمد" finding "أحمد" and "أحمد" finding "احمد", together with the two mapped letters. They should also check "pizza roma" and "pizza " against "Roma Pizza", a query split across name and category, and a query in which one word matches nothing, which must drop the store. For order, the three "burger" stores given in reverse should come out by rank, two stores of equal rank should keep their sequence, and an empty or blank query should return the list exactly as supplied.

@@ -4,6 +4,9 @@
  * and then either a loading indicator or the filtered stores. Filtering runs on each invocation
  * and reads the filter label, the search query and the store list at that moment. Each store card
  * gets a click action that selectStoreAction builds from the store and the selected-store state.
+ * The search ignores letter case, diacritics and common Arabic spelling variants, and every word of
+ * the query must occur in the store's name or category. Stores that match by name alone come before
+ * stores that also need their category; equal matches keep the order of the store list.
  */
 package com.syrafen.delivery.ui.screens
 
@@ -18,6 +21,46 @@
 import androidx.compose.ui.unit.dp
 import com.syrafen.delivery.data.DeliveryOrder
 import com.syrafen.delivery.data.Store
+import java.text.Normalizer
+
+// Letters that are often typed for one another, mapped to a single spelling. The hamza and madda
+// forms of alef need no entry, because decomposition splits them into a bare alef and a mark.
+private val ARABIC_SPELLINGS = mapOf(
+    '\u0649' to '\u064A', // alef maqsura to yeh
+    '\u0629' to '\u0647' // teh marbuta to heh
+)
+
+// Tatweel only stretches a word on the line and does not change it.
+private const val TATWEEL = '\u0640'
+
+private val WHITESPACE = Regex("\\s+")
+
+// Reduces text to the form in which names, categories and search terms are compared. Letter case is
+// left alone, so comparisons still have to ignore it.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { char -> char != TATWEEL && char.category != CharCategory.NON_SPACING_MARK }
+        .map { char -> ARABIC_SPELLINGS[char] ?: char }
+        .joinToString("")
+
+// Splits the query into folded words; a blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+// Tells how well a store answers the search, where 0 is best, or returns null when some term occurs
+// in neither its name nor its category. Without terms every store gets the same rank.
+private fun searchRank(store: Store, terms: List<String>): Int? {
+    if (terms.isEmpty()) return 0
+    val name = foldForSearch(store.name ?: "")
+    val category = foldForSearch(store.category ?: "")
+    val missingFromName = terms.filterNot { name.contains(it, ignoreCase = true) }
+    return when {
+        missingFromName.any { !category.contains(it, ignoreCase = true) } -> null
+        missingFromName.isNotEmpty() -> 2
+        name.startsWith(terms.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
+}
 
 internal class HomeScreenListContent(
     private val pendingOrder: MutableState<DeliveryOrder?>,
@@ -62,10 +105,10 @@
             // store that matches the search.
             val isRestaurantsView = filter == "مطاعم"
             val isSuperMarketView = filter == "سوبر ماركت"
-            val query = searchQuery.value
+            val terms = searchTerms(searchQuery.value)
             val storeList = stores.value
-            // Keep stores matching the selected type and the search query
-            val list = storeList.filter { store ->
+            // Keep stores matching the selected type and every search term, each with its rank
+            val rankedStores = storeList.mapNotNull { store ->
                 val isRestaurant = (store.store_type ?: store.category ?: "").lowercase().contains("restaurant")
                 // The type text comes from store_type and falls back to category only when
                 // store_type is null, then is lowercased; e.g. store_type null with category "Fast
@@ -80,17 +123,15 @@
                     else -> true
                 }
                 
-                // An empty query matches every store; otherwise the name or category must contain
-                // it, ignoring case, so a store with both null is dropped.
-                val matchesSearch = if (query.isEmpty()) {
-                    true
-                } else {
-                    store.name?.contains(query, ignoreCase = true) == true ||
-                    (store.category?.contains(query, ignoreCase = true) == true)
-                }
+                // A blank query matches every store; otherwise each term must occur in the name or
+                // the category, so a store with both null is dropped.
+                val rank = if (shouldInclude) searchRank(store, terms) else null
                 
-                shouldInclude && matchesSearch
+                rank?.let { store to it }
             }
+            // sortedBy is stable, so stores of equal rank stay in the order of the store list, and
+            // without a search the whole list does.
+            val list = rankedStores.sortedBy { (_, rank) -> rank }.map { (store, _) -> store }
             // Empty state
             if (list.isEmpty()) {
                 // The empty message also covers a non-empty store list that the filters exclude
